The case-insensitive palindrome check counts every space and punctuation mark, so a phrase such as "A man, a plan, a canal: Panama" is rejected although its letters read the same both ways. Callers should be able to ask checkPalinA to judge only letters and digits. Text with no letters or digits should count as empty in that mode, and existing calls must keep their results.

checkPalinA rejects null and empty input, lowercases the string, reverses it and compares the two. Lowercasing removes case as a difference, but every other character still takes part in the comparison. That suits single words such as "Level". It fails for phrases, because spaces and commas rarely fall in mirrored positions. The need comes from that gap: the method already forgives one kind of surface difference, and a caller with a sentence has to strip the rest before calling.

I want this to be a choice made by the caller, not a new rule for everyone. If the existing one-argument call started skipping separators, "ab, a" would go from false to true without anyone asking for it. So the one-argument form stays and passes false to a two-argument form that holds the body. With false, the same guard, lowercasing, reversal and comparison run as today. Keeping one body also means the null and empty rules cannot drift apart between the two modes.

For the filter I prefer Character.isLetterOrDigit over a pattern limited to a to z and 0 to 9, which would silently drop accented and non-Latin letters. I walk the string by code point, because a letter outside the Basic Multilingual Plane occupies two chars and neither half is a letter on its own. StringBuilder.reverse keeps such pairs together, so the later comparison remains sound. One limit remains: combining marks are neither letters nor digits, so an accent stored as a separate mark is skipped along with the punctuation.

With "A man, a plan, a canal: Panama" the present lines compare "a man, a plan, a canal: panama" with "amanap :lanac a ,nalp a ,nam a" and return false. With the option on, both sides are "amanaplanacanalpanama" and the result is true; with it off, the result is still false. The awkward input is "--". Today it equals its own reverse and gives true, and that has to stay for existing calls. With separators ignored nothing is left to compare, and two empty strings would match, so I return false there, in line with how empty input is already treated.

The comment at the top of the class also has to change. It says that no helper calls another and that each result depends on a single argument, and both statements stop being true once checkPalinA has a form that delegates and a form that takes a flag. A test should pin the phrase above in both modes, "Level" as true in both, "--" as true without the option and false with it, and null and the empty string as false in both. A near miss such as "ab, c" should stay false with the option on, to show that skipping separators does not loosen the comparison of the letters themselves.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows one layout and carries public helper methods, each taking an int array or
- * a String and returning a sum, a flag, a reversed string or a fixed number. None of the helpers
- * calls another, and the class has no fields, so each result depends only on its argument. The
+ * a String and returning a sum, a flag, a reversed string or a fixed number. checkPalinA also has
+ * a form with an extra option, which its one-argument form calls; no other helper calls another.
+ * The class has no fields, so each result depends only on the arguments. The
  * array sums all use int arithmetic and wrap on overflow. The variants differ in which inputs make
  * them return 0 or another set value instead of a sum: an empty array, an odd length, a length
  * that is not a multiple of 3, a first element of -1, or a null array.
@@ -480,8 +481,32 @@
  * "Level" gives true here while isPalinA gives false. Null and empty input give false.
  */
 public boolean checkPalinA(String str) {
+        return checkPalinA(str, false);
+    }
+
+/**
+ * Makes the same case-insensitive check, and when ignoreSeparators is true compares only letters
+ * and digits, so "A man, a plan, a canal: Panama" gives true. Text without any letter or digit,
+ * such as "--", then gives false, just as empty input does.
+ */
+public boolean checkPalinA(String str, boolean ignoreSeparators) {
         if (str == null || str.length() == 0) return false;
         String processed = str.toLowerCase();
+        if (ignoreSeparators) {
+            StringBuilder kept = new StringBuilder();
+            int i = 0;
+            // Stepping by code point keeps letters that are stored as surrogate pairs, since
+            // neither half of a pair counts as a letter by itself.
+            while (i < processed.length()) {
+                int symbol = processed.codePointAt(i);
+                if (Character.isLetterOrDigit(symbol)) {
+                    kept.appendCodePoint(symbol);
+                }
+                i += Character.charCount(symbol);
+            }
+            if (kept.length() == 0) return false;
+            processed = kept.toString();
+        }
         String rev = new StringBuilder(processed).reverse().toString();
         return processed.equals(rev);
     }
